The tab listener on the order screen colours the three radio buttons through the deprecated Resources.getDrawable(int) and View.setBackground. setBackground only exists from API 16, and a @TargetApi annotation is there just to keep lint quiet rather than to guard the call. The tab styling should use a call that works on every API level and is not deprecated. Taps must still look exactly the same.

The OnCheckedChangeListener set in initData gives each button its background the same way every time. It asks the fragment's resources for a drawable with getResources().getDrawable(id) and passes that to setBackground. This happens nine times, three per case. The chosen button gets the amap_navi_hud_sou3 drawable and the other two get R.color.colorPrimary. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the comment above it admits this is there only because setBackground needs API 16. That annotation does not make the code safe. It only tells lint to stop warning. On an older device, if the app still allows one, the first tap would probably fail with a missing-method error. Resources.getDrawable(int) without a theme has also been deprecated since API 22.

The clearest fix is View.setBackgroundResource(int), which has existed since API 1. It takes the resource id directly, so both the lookup and the API-level problem go away in one call per button. With it, the annotation and its comment no longer serve any purpose. The imports of TargetApi and Build are used only by that annotation, so they go too. One alternative is ContextCompat.getDrawable combined with a version check between setBackground and setBackgroundDrawable. That keeps two calls per button plus a branch, and it only rebuilds what setBackgroundResource already does. Wrapping the whole switch in a Build.VERSION.SDK_INT check would be worse, because older devices would lose the styling.

The visible behaviour should not change. setBackgroundResource resolves the id through the view's own context into the same drawable. A colour resource still becomes a ColorDrawable, and the drawable's padding is applied as before. One difference is that setBackgroundResource returns early when a view already has that same non-zero resource id. For example, tap rb_robbed_order and then rb_refund_order. Today rb_demand gets a fresh colorPrimary drawable both times. With the new call, the second call leaves the existing one in place, which looks identical. The call also no longer depends on the fragment's getResources(), which throws when the fragment is detached. In practice the listener only fires while the view is attached, so this is a side benefit rather than a fix. The typeface calls, the setCurrentItem calls and the default branch for checked id -1 stay as they are.

Example: checking R.id.rb_demand today runs vp_content1.setCurrentItem(0), then three getDrawable lookups, each passed straight to a setBackground call. After the change it runs setCurrentItem(0), then rb_demand.setBackgroundResource(amap_navi_hud_sou3) and setBackgroundResource(R.color.colorPrimary) on the other two buttons. The result is the same bold first tab with the highlight drawable. The comment inside onCheckedChanged still describes what each case does, so it needs no change.

A test should check each of the three buttons in turn. It should assert that the pager's current item is 0, 1 or 2, that the chosen button's background is not a ColorDrawable, and that the other two backgrounds are ColorDrawables with the colorPrimary value. The test should also confirm the same results after checking the same button twice in a row.

@@ -9,10 +9,8 @@
  */
 package com.eltalin.postman.fragment;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -120,9 +118,6 @@
         // On later calls, checking a button that is already checked fires no listener.
         rg_order.check(R.id.rb_demand);
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // setBackground needs API 16; the annotation tells lint that this method targets that
-            // level.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case moves the pager to the matching page, gives the chosen button a
@@ -133,27 +128,27 @@
                 switch (checkedId) {
                     case R.id.rb_demand:
                         vp_content1.setCurrentItem(0);
-                        rb_demand.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou3));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                        rb_refund_order.setBackground(getResources().getDrawable(R.color.colorPrimary));
+                        rb_demand.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_hud_sou3);
+                        rb_robbed_order.setBackgroundResource(R.color.colorPrimary);
+                        rb_refund_order.setBackgroundResource(R.color.colorPrimary);
                         rb_demand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         rb_refund_order.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         rb_robbed_order.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         break;
                     case R.id.rb_robbed_order:
                         vp_content1.setCurrentItem(1);
-                        rb_demand.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                        rb_refund_order.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                        rb_robbed_order.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou3));
+                        rb_demand.setBackgroundResource(R.color.colorPrimary);
+                        rb_refund_order.setBackgroundResource(R.color.colorPrimary);
+                        rb_robbed_order.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_hud_sou3);
                         rb_demand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         rb_robbed_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         rb_refund_order.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         break;
                     case R.id.rb_refund_order:
                         vp_content1.setCurrentItem(2);
-                        rb_refund_order.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou3));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                        rb_demand.setBackground(getResources().getDrawable(R.color.colorPrimary));
+                        rb_refund_order.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_hud_sou3);
+                        rb_robbed_order.setBackgroundResource(R.color.colorPrimary);
+                        rb_demand.setBackgroundResource(R.color.colorPrimary);
                         rb_demand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         rb_refund_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         rb_robbed_order.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
